A product record carries its quantity rules as three raw doubles (default, minimum, step) and a flag that says whether fractional quantities are allowed. Nothing applies those rules together. A zero or missing step, a default below the minimum, a fractional step on a whole-number product and floating-point drift such as 0.30000000000000004 all reach every caller untouched. Each caller has to reinvent the rules. The record should answer for itself which quantities are allowed, what comes before or after a given amount, and how a quantity reads on screen with its sales unit. The raw getters must keep returning exactly what they return today.

Today the record exposes the quantity box values only through getProductQuantityBoxDefaultValue and getProductQuantityBoxStepValue, and both return the stored double unchanged. The comment on those fields already admits the gap. Nothing rounds the values or ties them to isProductQuantityBoxDecimal, so a caller that shows whole numbers has to read that flag and convert the values itself. Even that is not possible from outside, because the flag and productQuantityBoxMinValue have no getter at all. A caller that wants to respect the minimum or the decimal rule cannot do so from the public surface of the record.

The cart code probably takes the raw values at face value. The previously-added adapter reads the default value as the quantity to add, and the quantity click handling passes the raw step on to the view model. Because no field has an initializer, a record whose quantity fields never arrive has a default of 0.0 and a step of 0.0. Under the present lines that means a first add of zero and an increment of zero.

The decision about what counts as an allowed quantity belongs with the data that defines it, so I want the rules to live in this class. I will not change what the existing getters return. Three places rely on them today, and silently rounding their results would change behaviour behind those callers' backs. I keep both getters as they are and add a getter for the minimum and one for the decimal flag. The new helpers sit beside them, and callers can move over to them one at a time.

The core of the feature is a grid of allowed quantities. It starts at the minimum and grows by the step. getQuantityStep treats a step that is not positive, including NaN (checked as !(step > 0) so NaN falls into the fallback), as 1. For whole-number products it rounds the step with Math.round and keeps it at 1 or more, so 0.4 becomes 1 and 2.5 becomes 3. For decimal products the step is rounded to six places and never allowed below one millionth. Without that floor a tiny step would round to zero, and the grid arithmetic would divide by it.

getMinQuantity follows the same pattern. A minimum that is not positive falls back to the step, which makes the all-zero record behave as minimum 1, step 1. For whole-number products the minimum is rounded up with Math.ceil after subtracting a small tolerance, so 1.2 becomes 2 and 1.0000000001 stays 1. Decimal minimums are rounded to six places with the same one-millionth floor as the step.

I considered anchoring the grid at zero, so that the allowed values would be multiples of the step. A product with minimum 1 and step 0.5 would then allow 1, 1.5, 2 under either anchoring. A product with minimum 0.3 and step 0.5 would not, because 0.3 is no multiple of 0.5. Anchoring at the minimum keeps the minimum itself always reachable, which is the value the server clearly means a customer can start at, so the grid is min plus k times step.

getInitialQuantity raises a default below the minimum, or NaN, to the minimum. It then moves the default up to the next grid point using ceil of the offset in steps, less a tolerance. With minimum 1, step 0.5 and a decimal product, a default of 1.3 gives 1.5 where the raw getter gives 1.3. For the all-zero record it gives 1.0 where the raw getter gives 0.0.

nextQuantity and previousQuantity are the increment and decrement. A current amount that sits between two grid points is first placed on the lower point. nextQuantity then adds one step, and previousQuantity returns the lower point itself, so with minimum 1 and step 0.5 both 1 and 1.2 step up to 1.5, and both 2 and 1.8 step down to 1.5. Below the minimum, or for NaN, nextQuantity returns the minimum. previousQuantity returns 0 at or below the minimum, within the tolerance, as the signal that the line should leave the cart. A negative or NaN current also yields 0, which is the least surprising answer for nonsense input.

Floating-point drift is the reason for normalizeQuantity and the 1e-9 tolerance. With minimum 0.1 and step 0.1, adding steps naïvely produces values like 0.30000000000000004, and a value stored as 0.3 can divide out to 2.0000000000000004 steps. The tolerance keeps floor and ceil from jumping a whole step on such noise. Rounding every result to six decimals, or with Math.rint to a whole number for non-decimal products, keeps results stable when they are fed back in. Six places is far finer than any sales unit I expect here, and the constant sits with the fields so it is easy to find.

formatQuantity turns a quantity into display text. Whole-number products print through Math.round as a plain integer, so 3.0 reads 3 instead of the 3.0 that appending a double produces. Decimal products go through BigDecimal.valueOf on the normalized value, then stripTrailingZeros and toPlainString. That drops a meaningless trailing zero, so 2.50 reads 2.5, and toPlainString avoids exponent notation for small values such as 0.000001. NaN and infinities cannot go through BigDecimal.valueOf, which would throw, so they print as String.valueOf would. getQuantityText appends a space and salesUnit when the unit is present and not blank, so a decimal product sold by kg shows 2.5 kg. This needs one new import, java.math.BigDecimal, and nothing outside the standard library and the fields already here.

The new constants are static, so they are not instance state. equals, hashCode and toString stay exactly as they are, and the rule that those three walk the same field list still holds. getDiscountPercentText and getImageThumbUrl are untouched. I also have to keep the comments honest. The header comment that lists what the accessors build needs a sentence about the quantity helpers. The quantity field comment, which says nothing in the class ties the values to the decimal flag, becomes false and has to describe the fallbacks instead. The decimal flag gets its own comment, because it now changes how every helper behaves.

Tests should pin down a few cases. The all-zero record should give step 1, minimum 1, initial 1, next of 1 equal to 2, and previous of 1 equal to 0. A decimal product with minimum 1 and step 0.5 should give initial 1.5 for a default of 1.3, next 1.5 for both 1 and 1.2, and previous 1.5 for both 2 and 1.8. The whole-number rounding should be checked with a step of 0.4 giving 1 and a minimum of 1.2 giving 2. A decimal product with minimum and step 0.1 should step from 0.3 to exactly 0.4. Formatting should check 3.0 reading 3 for a whole product, 2.5 with unit kg reading 2.5 kg, a blank unit leaving the bare number, and NaN not throwing.

Once this lands, the adapter and the click listeners should probably switch from the raw default and step to getInitialQuantity and nextQuantity. That remains a separate decision, because the view model's addProductToCartWithDiscount currently takes a step rather than a target amount. Whether it should take a target amount still has to be checked there.

@@ -2,7 +2,9 @@
  * Holds one product record as a flat set of private fields: ids, names, image paths, prices as
  * doubles and as preset strings, stock figures, display flags and loosely typed Object values. A
  * few read-only accessors expose chosen fields, and two of them build text: a discount percentage
- * label from discountRate and a full thumbnail address from imageThumbPath. equals, hashCode and
+ * label from discountRate and a full thumbnail address from imageThumbPath. A group of quantity
+ * helpers turns the raw quantity box values into the quantities a cart may actually hold, steps
+ * them up and down, and renders them as text. equals, hashCode and
  * toString each walk the whole field list in declaration order, so two instances compare by value
  * rather than by identity. Those three must stay aligned, because a field compared one way in
  * equals but hashed another way would break hash-based sets and maps.
@@ -11,6 +13,7 @@
 
 import android.support.v4.media.d_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.text.StringsKt;
 
@@ -117,6 +120,11 @@
 
     private boolean inStock;
 
+    /**
+     * When false, the quantity helpers treat every quantity as a whole number: the step and the
+     * minimum are rounded to whole values and formatted text carries no fraction. When true,
+     * fractional quantities are kept, rounded to six decimal places to hide floating-point drift.
+     */
     private boolean isProductQuantityBoxDecimal;
 
     private boolean kdvIncluded;
@@ -157,10 +165,19 @@
 
     private String productPriceOriginalStr;
 
-    /**
-     * The quantity box values are plain doubles. Nothing in this class rounds them or ties them to
-     * isProductQuantityBoxDecimal, so a caller that shows whole-number quantities has to read that
-     * flag and convert the values itself.
+    // Slack used when placing a quantity on the step grid, so that values like
+    // 2.0000000000000004 steps count as 2.
+    private static final double QUANTITY_TOLERANCE = 1e-9;
+
+    // Decimal quantities are rounded to this many parts of one, which is six decimal places.
+    private static final double QUANTITY_SCALE = 1_000_000.0;
+
+    /**
+     * The quantity box values are stored and returned by their getters exactly as received. The
+     * quantity helpers read them together with isProductQuantityBoxDecimal: a step that is zero,
+     * negative or NaN falls back to 1, a minimum that is not positive falls back to the step, and
+     * a default below the minimum is raised to it. Allowed quantities form a grid that starts at
+     * the minimum and grows by the step.
      */
     private double productQuantityBoxDefaultValue;
 
@@ -327,6 +344,10 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final boolean isProductQuantityBoxDecimal() {
+        return this.isProductQuantityBoxDecimal;
     }
 
     public final boolean isNewProduct() {
@@ -486,6 +507,101 @@
 
     public final double getProductQuantityBoxStepValue() {
         return this.productQuantityBoxStepValue;
+    }
+
+    public final double getProductQuantityBoxMinValue() {
+        return this.productQuantityBoxMinValue;
+    }
+
+    /**
+     * The step between two allowed quantities. A step that is not positive, including NaN, counts
+     * as 1. For whole-number products the step is rounded to the nearest whole value and never
+     * drops below 1, so a step of 0.4 becomes 1 and a step of 2.5 becomes 3. Decimal steps are
+     * rounded to six places and never drop below one millionth.
+     */
+    public final double getQuantityStep() {
+        double step = this.productQuantityBoxStepValue;
+        if (!(step > 0)) {
+            step = 1.0;
+        }
+        if (!this.isProductQuantityBoxDecimal) {
+            return Math.max(1L, Math.round(step));
+        }
+        return Math.max(normalizeQuantity(step), 1.0 / QUANTITY_SCALE);
+    }
+
+    /**
+     * The smallest quantity the cart may hold. A minimum that is not positive, including NaN,
+     * falls back to the step. For whole-number products the minimum is rounded up, so 1.2 becomes
+     * 2. Decimal minimums are rounded to six places and never drop below one millionth.
+     */
+    public final double getMinQuantity() {
+        double min = this.productQuantityBoxMinValue;
+        if (!(min > 0)) {
+            min = getQuantityStep();
+        }
+        if (!this.isProductQuantityBoxDecimal) {
+            return Math.ceil(min - QUANTITY_TOLERANCE);
+        }
+        return Math.max(normalizeQuantity(min), 1.0 / QUANTITY_SCALE);
+    }
+
+    /**
+     * The quantity a first add should use: productQuantityBoxDefaultValue raised to the minimum
+     * when it is lower or not a number, then moved up to the next allowed quantity on the grid.
+     * With a minimum of 1 and a step of 0.5, a default of 1.3 gives 1.5.
+     */
+    public final double getInitialQuantity() {
+        double min = getMinQuantity();
+        double value = this.productQuantityBoxDefaultValue;
+        if (!(value >= min)) {
+            return min;
+        }
+        double step = getQuantityStep();
+        double steps = Math.ceil((value - min) / step - QUANTITY_TOLERANCE);
+        return normalizeQuantity(min + steps * step);
+    }
+
+    /**
+     * The allowed quantity that follows current. A current value below the minimum, or not a
+     * number, gives the minimum. Otherwise current is placed on the grid, rounding down when it
+     * sits between two points, and one step is added: with a minimum of 1 and a step of 0.5, both
+     * 1 and 1.2 give 1.5.
+     */
+    public final double nextQuantity(double current) {
+        double min = getMinQuantity();
+        if (!(current >= min)) {
+            return min;
+        }
+        double step = getQuantityStep();
+        double steps = Math.floor((current - min) / step + QUANTITY_TOLERANCE) + 1;
+        return normalizeQuantity(min + steps * step);
+    }
+
+    /**
+     * The allowed quantity before current, or 0 when current is at or below the minimum, or not a
+     * number, meaning the line should leave the cart. A value between two grid points goes to the
+     * lower one: with a minimum of 1 and a step of 0.5, both 2 and 1.8 give 1.5.
+     */
+    public final double previousQuantity(double current) {
+        double min = getMinQuantity();
+        if (!(current > min + QUANTITY_TOLERANCE)) {
+            return 0;
+        }
+        double step = getQuantityStep();
+        double steps = Math.ceil((current - min) / step - QUANTITY_TOLERANCE) - 1;
+        return normalizeQuantity(min + steps * step);
+    }
+
+    /**
+     * Rounds to a whole number for whole-number products and to six decimal places otherwise, so
+     * repeated additions of a step such as 0.1 do not leave values like 0.30000000000000004.
+     */
+    private double normalizeQuantity(double value) {
+        if (!this.isProductQuantityBoxDecimal) {
+            return Math.rint(value);
+        }
+        return Math.round(value * QUANTITY_SCALE) / QUANTITY_SCALE;
     }
 
     public final int getVariantId() {
@@ -696,4 +812,32 @@
     public final String getProductSellPriceStr() {
         return this.productSellPriceStr;
     }
+
+    /**
+     * Renders a quantity for display. Whole-number products print without a fraction, so 3.0
+     * gives 3. Decimal products print with trailing zeros stripped and without exponent notation,
+     * so 2.50 gives 2.5 and 0.000001 stays 0.000001. NaN and infinite values print as
+     * String.valueOf would.
+     */
+    public final String formatQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        if (!this.isProductQuantityBoxDecimal) {
+            return String.valueOf(Math.round(quantity));
+        }
+        return BigDecimal.valueOf(normalizeQuantity(quantity)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * formatQuantity followed by a space and salesUnit, or the bare number when salesUnit is null
+     * or blank. For a decimal product sold by kg, 2.5 gives 2.5 kg.
+     */
+    public final String getQuantityText(double quantity) {
+        String text = formatQuantity(quantity);
+        if (this.salesUnit == null || this.salesUnit.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + this.salesUnit;
+    }
 }
